The list property describes its written form twice. The size calculation adds up bare numbers for the tag and the count, while the write method puts out the same two fields on its own, and nothing ties the two together. Writing also copies all the items only to loop over them. The accessor comments repeat themselves, while the facts a caller needs sit inside the method bodies. State the layout and each fact once, so that a later change cannot leave size and output disagreeing. Sizes, written bytes and public behaviour must stay exactly as they are.

The list has two methods that must agree about one layout. getSize says how many bytes the property takes, and writeValue produces the part that follows the list's identifier. The layout is simple: a tag, a count, then the items without their own identifiers. Today each method knows that layout separately, and only a careful reader notices that they describe the same thing.

In getSize the knowledge is spread over a running total. It starts at zero, adds zero plus the size of the list's own identifier, then adds 4 for the tag and 4 for the count in separate statements with trailing comments. The "0 +" does nothing, and neither does starting from zero just to add the identifier on the next statement. The two fours are correct, but they are linked to the two container.write calls in writeValue only by what the comments say.

The risk is drift. If someone adds a field to the front of the list in writeValue, nothing nearby reminds them that getSize has to grow too. A size that disagrees with the written bytes is a nasty fault, because whatever relies on the size is then probably misplaced by a few bytes, far from the cause. So I want the front part of the list to have one name, with its size and its writing both referring to it.

I settle on a private constant, HEADER_SIZE, holding 4 + 4, and a private method, writeListHeader, that writes the tag and the count. The constant's comment points to the method and the method's comment points back to the constant. It is not enforced by the compiler, but anyone touching one side is sent to the other. I keep the value as 4 + 4 rather than 8 so that the two fields remain readable in it.

One alternative is to derive the size by writing into a temporary container and measuring the result. That would remove the duplication completely, but it makes a cheap calculation depend on doing the whole write, and it needs a stream where none is needed now. Another is to build the header as a byte array and take its length in getSize. That allocates only to learn a fixed number. A constant beside a small method is enough for two fields.

The second piece of layout knowledge is that items go out without identifiers. getSize expresses it as item.getSize() minus item.getIdentifier().getSize(), under a comment that sits above the loop. I move that subtraction into a small static helper, getItemSize, whose comment gives the reason. The loop then reads as a sum of item sizes, and the counterpart of writeWithoutIdentifier has a name of its own.

Take a list whose own identifier occupies 12 bytes and which has no items. The present code goes from 0 to 12, then 16, then 20, and returns 20. The new code computes 12 + 8 and returns 20. Now give it two items of sizes 20 and 30, each including an 8-byte identifier. The present total goes from 20 to 32 and then to 54. The new one starts at 20, adds 12 and 22 through the helper, and also ends at 54.

On the writing side, that two-item list today produces the tag, the value 2, and then each item through writeWithoutIdentifier, in list order. The new code makes the same calls in the same order, with the first two behind writeListHeader. The difference is that the loop no longer goes through getItems(), which builds a new array on every call. It walks the items field directly, as getSize already does, so one copy per write goes away.

Dropping that copy has one theoretical consequence. Looping over a snapshot would tolerate an item changing this list while it is being written, and looping over the field might not. An item that alters its parent list during a write would already break the count, which goes out before the items, so I do not regard it as a case worth protecting. Items probably never hold a reference to the list that contains them, though that is worth a quick check.

getItems() itself has to keep returning a fresh array. Callers elsewhere in the program index into its result inside loops, and at least one sets values on the items it gets that way. This works because the array is new but the elements are the same objects. I leave the return statement alone and move the promise about the copy from a comment in the body into the @return text, where a caller will meet it.

The same reasoning applies to the other accessor comments. getCount says the same sentence twice, so one statement of it is enough. setItems describes its parameter as the array of items, while the useful facts, that it replaces the contents and that null leaves the list empty, are hidden inside the method. I put those in its Javadoc and drop the inner comment. The clear, the null check and addRange stay as they are, so setItems(null) still gives a list with a count of 0. The comments on LIST_TYPE and on the items field only restate the names, so they now say what the tag is for and what the order means.

No signature that other code uses changes, and the additions are all private. A test should pin the agreement this work is about: for an empty list and for a list with a few items, the number of bytes writeValue puts out should equal getSize() minus the size of the list's identifier. It should also check that the bytes begin with LIST_TYPE followed by the count, and that a list given null reports a size of its identifier plus 8. Those checks should pass both before and after the change, which is what I want from a simplification.

@@ -12,12 +12,17 @@
 public final class ItemList extends PropertyBase
 {
 	/**
-	 * List Type
+	 * The tag that starts the written value of a list.
 	 */
 	public static final int LIST_TYPE = 0x566C4C73;
 
 	/**
-	 * List items
+	 * Size in bytes of what writeListHeader writes: the tag and the count of items.
+	 */
+	private static final int HEADER_SIZE = 4 + 4;
+
+	/**
+	 * The items, in the order in which they are written.
 	 */
 	private final List<PropertyBase> items = new List<PropertyBase>();
 
@@ -43,8 +48,6 @@
 	}
 
 	/**
-	 * Gets the count of items in the list.
-	 * 
 	 * @return The count of items in the list.
 	 */
 	public int getCount()
@@ -53,49 +56,52 @@
 	}
 
 	/**
-	 * Gets the array of items in the list.
-	 * 
-	 * @return The array of items in the list.
+	 * @return A fresh array of the items in the list; changing it leaves the list unchanged.
 	 */
 	public PropertyBase[] getItems()
 	{
-		// Returns a fresh array, so changing it leaves the list unchanged.
 		return this.items.toArray(new PropertyBase[0]);
 	}
 
 	/**
-	 * Sets the array of items in the list
+	 * Replaces the contents of the list.
 	 * 
 	 * @param items
-	 *            The array of items in the list.
+	 *            The new items; null leaves the list empty.
 	 */
 	public void setItems(PropertyBase[] items)
 	{
-		// Replaces the contents; null leaves the list empty.
 		this.items.clear();
 		if (items != null)
 			this.items.addRange(items);
 	}
 
 	/**
-	 * Gets the size.
+	 * Gets the size of the list as it is written.
 	 * 
-	 * @return The size.
+	 * @return The size in bytes of the list's own identifier, the header and the items.
 	 */
 	@Override
 	public int getSize()
 	{
-		int total = 0;
-		// The list's own identifier is counted, plus 4 bytes for the tag and 4 for the count.
-		total += 0 + getIdentifier().getSize();
-		total += 4;// list type
-		total += 4;// count of items
-
-		// items are written without their identifiers
+		int total = getIdentifier().getSize() + HEADER_SIZE;
 		for (PropertyBase item : this.items)
-			total += item.getSize() - item.getIdentifier().getSize();
+			total += getItemSize(item);
 
 		return total;
+	}
+
+	/**
+	 * Gets the size of an item as it is written in the list. Items are written
+	 * without their identifiers, so the size of the identifier is taken off.
+	 * 
+	 * @param item
+	 *            The item of the list.
+	 * @return The size in bytes of the item without its identifier.
+	 */
+	private static int getItemSize(PropertyBase item)
+	{
+		return item.getSize() - item.getIdentifier().getSize();
 	}
 
 	/**
@@ -107,11 +113,21 @@
 	@Override
 	protected void writeValue(StreamContainer container)
 	{
+		writeListHeader(container);
+		for (PropertyBase item : this.items)
+			item.writeWithoutIdentifier(container);
+	}
+
+	/**
+	 * Writes the tag and the count of items, HEADER_SIZE bytes in all.
+	 * The count is written before the items so a reader knows how many follow.
+	 * 
+	 * @param container
+	 *            The stream.
+	 */
+	private void writeListHeader(StreamContainer container)
+	{
 		container.write(ByteConverter.toBytes(LIST_TYPE));
-		// The count is written before the items so a reader knows how many follow.
 		container.write(ByteConverter.toBytes(this.getCount()));
-
-		for (PropertyBase prop : this.getItems())
-			prop.writeWithoutIdentifier(container);
 	}
 }
